Every message that passes the filter becomes its own entry on the central Collog server. A component that repeats the same message in a tight loop therefore floods the server, burying other entries.

Consecutive messages with the same level, run id, category and text should collapse. The first still goes out at once, unchanged. Repeats within ten seconds of it are held back and reported as one entry in the usual layout, carrying the last repeat's number and ending in e.g. "[3x wiederholt]". That entry goes out when the next message that is not held back arrives, or on flush. Messages that do not repeat must arrive exactly as today.

Today `doWrite` turns each `LogMsg` into a text and hands it straight to `ClsLog.log`. Nothing between the filter and the server looks at what was sent before. A message that recurs a hundred times in a second costs a hundred calls and leaves a hundred entries that differ only in their leading number.

That matters more here than it would for a local file. The class comment says the events go to the TINE Collog server, which other programs probably write to as well. A flood from one loop pushes everyone's useful entries out of sight, and the repeats add nothing beyond the fact that there are many of them. The count is the information worth keeping.

The natural unit is a run of consecutive messages that look the same on the server. The text consists of number, run id, category and message, joined by `txtSep`. The number presumably differs for every message, so it cannot take part in the comparison; the other three fields can, together with the level, since level decides priority and status. I therefore split the text builder, so that the part after the number comes from a method of its own, `extractInhalt`, and serves as the comparison value too. The full text for a given message comes out character for character as before.

I could hold every message for a moment and send only a combined entry. That would delay the first sign of a fault, which is the one an operator needs soonest. So the first message of a series always goes out immediately and in full, and only the ones after it are counted.

Unlimited counting is no good either. If an error repeats for an hour with nothing in between, the server would show one entry and then silence, as if the fault had gone away. I limit a series to ten seconds from its first message. The next identical message after that closes the old series and opens a new one, so a lasting fault keeps showing up, with at most two entries per window instead of one per occurrence.

Take four identical messages numbered 17 to 20, run id R1, category K, text "Ventil klemmt", one second apart, followed by a different message 21. The present lines produce five entries, starting with "17 | R1 | K | Ventil klemmt". With the new lines 17 goes out as it does now, 18, 19 and 20 are counted, and the arrival of 21 first sends "20 | R1 | K | Ventil klemmt [3x wiederholt]" and then 21 itself. That makes three entries, and nothing about the repetition is lost except the individual times.

The boundary deserves a look. Suppose the same message arrives every second from second 0. The repeats at seconds 1 to 9 satisfy the test that less than 10000 ms have passed since the start. At second 10 the difference is exactly 10000, the test fails, and the summary with "[9x wiederholt]" goes out, followed by the message in full as the start of a new series.

The summary keeps the four-field layout and uses the number of the last repeat held back. Anyone reading the number, run id and category from the front still finds them in the same places; only the message field gains a suffix. I prefer that to a free-form line such as "last message repeated", because the entry makes sense on its own even when other programs' entries sit between it and the first one.

`flush` does nothing at present, and it is the obvious place to hand over what is pending. It detaches the current series and sends the summary if anything was counted. It also forgets the series, so the next identical message goes out in full. This has a useful consequence: if the surrounding framework flushes after each single message, which still has to be checked, every message is sent in full just as now, and no odd summaries appear.

Without a timer, a count can stay pending after the last repeat until some other message arrives or someone flushes. I accept that. A background thread only for this would need starting and stopping, and the first message of the series is on the server already. If the process ends without a flush, only the count is lost. The summary also carries the time at which it is sent rather than that of the repeats.

`doWrite` as it stands works only with its argument and local variables, so concurrent callers share nothing inside it. Now it remembers a series, so reading and replacing that needs a lock. I keep the lock away from the server call: the decision happens inside, the finished series is detached, and the sending happens afterwards. A slow server then does not make other threads queue up in this class. The calling thread still sends the summary before its own message; across threads there is no guaranteed order, and the present body, which takes no lock, gives none either.

For elapsed time I use `System.nanoTime` converted to milliseconds instead of the wall clock. A clock correction on the machine could otherwise stretch a window or end it early. Only the difference of two values is used, so the arbitrary origin does not matter. The time source sits in a small package-private method, and so does the sending of one entry, which lets a test in the same package override both and run without a server or real waiting.

The existing test writes "appender level " plus the level through one appender and reads the entries back with `read`. Those texts differ from level to level, so each starts its own series and arrives as it does now, without a suffix. The comments need care, though: the constructor's promise that messages passing the filter land at Tine needs a qualification, and the description of `read` should say that repeats appear there only as a summary.

A new test should pin down a few things: the first message is sent at once; three repeats and then a different message give exactly one summary with the count 3 and the last number; a differing level, run id or category breaks the series; a repeat at 9999 ms is held and one at 10000 ms is not; `flush` sends a pending summary once and nothing on a second call. Alternating messages A, B, A, B should stay four entries, because only direct repetition is collapsed.

@@ -16,7 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Signalisiert Log-Ereignisse an den TINE-Collog-Server (ClsLog).
+ * Signalisiert Log-Ereignisse an den TINE-Collog-Server (ClsLog).<br>
+ * Direkt aufeinanderfolgende gleiche Meldungen werden dabei zusammengefasst: Die erste geht sofort
+ * hinaus, die Wiederholungen folgen als ein einziger Eintrag mit ihrer Anzahl.
  */
 public class LogAppenderTine extends ALogAppender
 {
@@ -30,9 +32,50 @@
 	private static final String txtSep = " | ";
 	
 	/**
+	 * So lange nach der ersten Meldung einer Serie werden Wiederholungen zurückgehalten.
+	 */
+	private static final long WIEDERHOL_FENSTER_MS = 10000;
+	
+	/**
+	 * Direkt aufeinanderfolgende Meldungen mit gleichem Level und Inhalt.
+	 */
+	private static final class Serie
+	{
+		private final LogLvl level;
+		private final String inhalt;
+		private final long startMs;
+		/** Anzahl der zurückgehaltenen Wiederholungen, ohne die erste Meldung. */
+		private int anzahl = 0;
+		/** Vollständiger Text der letzten zurückgehaltenen Wiederholung. */
+		private String letzterText = null;
+		
+		Serie(LogLvl level, String inhalt, long startMs)
+		{
+			this.level = level;
+			this.inhalt = inhalt;
+			this.startMs = startMs;
+		}
+		
+		boolean umfasst(LogLvl aLevel, String aInhalt, long zeitMs)
+		{
+			return level == aLevel
+					&& inhalt.equals(aInhalt)
+					&& zeitMs - startMs < WIEDERHOL_FENSTER_MS;
+		}
+	}
+	
+	private final Object serieLock = new Object();
+	
+	/**
+	 * Laufende Serie oder null; nur unter serieLock benutzen.
+	 */
+	private Serie serie = null;
+	
+	/**
 	 * Erzeugt einen Clog-formattierenden Appender bezogen auf den übergebenen Filter. 
 	 * @param logFilterA
-	 * 	Meldungen, die diesen Filter passieren, landen bei Tine.
+	 * 	Meldungen, die diesen Filter passieren, landen bei Tine,
+	 * 	direkte Wiederholungen jedoch nur zusammengefasst.
 	 */
 	public LogAppenderTine(HauptLogFilter logFilterA)
 	{
@@ -51,7 +94,13 @@
 	@Override
 	public void flush()
 	{
-		// NOP
+		final Serie beendet;
+		synchronized(serieLock)
+		{
+			beendet = serie;
+			serie = null;
+		}
+		sendeZusammenfassung(beendet);
 	}
 	
 	/**
@@ -68,15 +117,40 @@
 	@Override
 	public void doWrite(LogMsg logMsg)
 	{
+		final LogLvl level = logMsg.getLevel();
+		final String inhalt = extractInhalt(logMsg);
 		final String text = extractClogText(logMsg);
+		final Serie beendet;
+		synchronized(serieLock)
+		{
+			final long zeitMs = jetztMs();
+			if(serie != null && serie.umfasst(level, inhalt, zeitMs))
+			{
+				serie.anzahl++;
+				serie.letzterText = text;
+				return;
+			}
+			beendet = serie;
+			serie = new Serie(level, inhalt, zeitMs);
+		}
+		// Sending happens outside the lock, so a slow server does not block other threads here.
+		sendeZusammenfassung(beendet);
+		sendeEintrag(level, text);
+	}
+	
+	/**
+	 * Schickt genau einen Eintrag an den Collog-Server.
+	 */
+	void sendeEintrag(LogLvl level, String text)
+	{
 		final String context = calcContext();
 		final String tag = Main.getAppName();
 		final String caller = LOGGER;
 		// The priority comes from LogLvlMap, as for the log server entries of TineLogMgr.
-		final ClsLog.ClogPriority priority = LogLvlMap.get(logMsg.getLevel()).getPriority();
+		final ClsLog.ClogPriority priority = LogLvlMap.get(level).getPriority();
 		// The status comes from the position of the level in the enum, which gives the same
 		// status as LogLvlMap.
-		final ClsLog.ClogStatus status = levelToStatus(logMsg.getLevel());
+		final ClsLog.ClogStatus status = levelToStatus(level);
 		
 		ClsLog.log(text, context, tag, caller, priority, status);
 	}
@@ -107,7 +181,8 @@
 	}
 	
 	/**
-	 * Frage bei Collog-Server alle Einträge ab.
+	 * Frage bei Collog-Server alle Einträge ab.<br>
+	 * Zurückgehaltene Wiederholungen erscheinen nur als Zusammenfassung, sobald diese gesendet ist.
 	 * 
 	 * @param timeStart
 	 * 		Startzeit im UNIX-Format ({@link System#currentTimeMillis()} etwa.
@@ -131,13 +206,37 @@
 	}
 	
 	// ************************************************* Hilfsmethoden
+	/**
+	 * Meldet die zurückgehaltenen Wiederholungen einer beendeten Serie, falls es welche gibt.
+	 */
+	private void sendeZusammenfassung(Serie beendet)
+	{
+		if(beendet == null || beendet.anzahl == 0)
+			return;
+		sendeEintrag(beendet.level, beendet.letzterText + " [" + beendet.anzahl + "x wiederholt]");
+	}
+	
+	/**
+	 * @return Monotone Zeit in Millisekunden, nur für Differenzen geeignet.
+	 */
+	long jetztMs()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
 	String extractClogText(LogMsg logMsg)
 	{
 		// The separator " | " is not escaped, so a message that contains it cannot be split apart
 		// reliably.
-		return			""+ logMsg.getNr()
-				+ txtSep
-				+ logMsg.getRunId()
+		return ""+ logMsg.getNr() + txtSep + extractInhalt(logMsg);
+	}
+	
+	/**
+	 * @return Text der Meldung ohne ihre Nr; daran werden Wiederholungen erkannt.
+	 */
+	String extractInhalt(LogMsg logMsg)
+	{
+		return			""+ logMsg.getRunId()
 				+ txtSep
 				+ logMsg.getKategorie()
 				+ txtSep
